When a subscriber asks to subscribe to or unsubscribe from a set of topic selectors, any selector that cannot be parsed is thrown away without a trace. The caller gets no sign that part of its request was ignored, so a mistyped selector simply never matches anything and nobody can tell why. Adding subscriptions and unsubscriptions should report which selectors were rejected, so that client handling code can log or answer with them. Existing callers that ignore the result must keep working exactly as today, with valid selectors still added in order.

Today `addSubscriptions` and `addUnsubscriptions` both hand their `TopicSet` to the private `addEntries`. That method walks the set, parses each string with `TopicSelector.parse`, wraps the result in a `TopicSelectionsEntry` and appends it to `theSelections`. The whole body of the loop sits inside a `try` whose `catch(Exception ex) {}` is empty. The comment above it says plainly that a selector that fails to parse is dropped silently and the rest of the set is still added. Both public methods return `void`.

That silence is the gap. The class decides every later `selects` call from these entries, so a selector that never became an entry can never select or deselect anything. Whoever passed the bad string has no way to find out. It cannot look at the list, and nothing is logged or returned. Two places in the program, a server-side client wrapper and a client implementation, call `addSubscriptions(topicSet)` and `addUnsubscriptions(topicSet)` and throw away the nothing they get back. They are the natural places to report a rejected selector, but only if this class tells them which ones were rejected.

I want the add methods to return the selectors that could not be turned into entries. The behaviour the comment describes stays the same: skip the bad one and keep going with the rest. The only difference is that the skipped strings are collected and handed back. Changing `void` to a `List<String>` return keeps source compatibility with both callers, because a statement that ignores a method's value compiles the same whether the value is `void` or a list. Both callers are recompiled with the class, so that is enough.

I looked at other shapes the code suggests. The public methods could throw on the first bad selector, but that would change what valid selectors do: today a set with one bad string and three good ones still adds the three. An exception would either abort halfway, leaving a partly applied set, or need rollback logic. Either way the callers would see exceptions they do not see today. Logging from inside the class would be a new dependency and would still give the caller nothing to act on. Keeping a running record of rejects on the instance would mix up failures from different requests. Returning the rejects from each call keeps each report tied to its own request.

The collection happens in `addEntries`, since that is where the `catch` is. I start with a null list and create it only on the first failure, because the common case is that every selector parses and I do not want to allocate on every call. When nothing was rejected I return `Collections.emptyList()`. Otherwise I return the collected strings wrapped in `Collections.unmodifiableList`, so a caller cannot treat the result as a live handle into anything. That needs an import of `java.util.Collections`, which is the only new import. `ArrayList` and `List` are already imported.

The `catch` still catches `Exception`, so any exception thrown by `TopicSelectionsEntry`'s constructor is reported the same way as a parse failure. That matches today's behaviour, where such a failure is also skipped. The rejected string is the original `topicSelector` text as it came out of the set. That is what a caller needs in order to name the problem back to the user. The order of rejects follows the iteration order of the `TopicSet`, the same order in which good entries are appended.

The work still runs inside the `synchronized` method, so the list of rejects is built under the same lock as the appends. Because it is a local that does not escape until the method returns, it needs no lock of its own. `selects` copies `theSelections` under the lock and is untouched, so evaluation order and the rule that the last matching entry wins are unchanged.

Take an example. Call `addSubscriptions` with a set holding a valid selector for topic X and a string that `TopicSelector.parse` rejects. Today X gets one subscribe entry, the bad string disappears, the call returns nothing, and a later `selects("X")` is true. After the change the same single entry is added, `selects("X")` is still true, and the call returns a one-element list holding the bad string. A set where every selector parses gives the same entries as today and returns an empty list.

Now an unsubscribe case. X has been subscribed, and `addUnsubscriptions` is called with only an unparsable string that was meant to name X. Today nothing is added, `selects("X")` stays true, and the caller believes it unsubscribed. After the change `selects("X")` is still true, because the entries are the same, but the call returns that string. The caller can now see that its unsubscribe did not take effect.

The comments need to say this. The class javadoc gains a short paragraph saying that unparsable selectors are not added and are reported back. Each public method's javadoc gets a `@return` describing the list. The `addEntries` javadoc changes from "are ignored" to "are returned". The inline comment that says the selector is dropped silently is no longer true and changes to say it is recorded. The rest of the comment, that the rest of the set is still added, stays as it is.

A test should fix three things. A mixed set adds exactly its valid selectors, in order, and returns exactly the invalid strings. A fully valid set returns an empty list that cannot be modified. The result of `selects` for a name covered only by a rejected selector is the same as if that selector had never been passed. A test of the unsubscribe path with a rejected selector should confirm that an earlier subscription still selects the topic.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.api.topic.TopicSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  * Whether a topic is selected is decided by examining the
  * <code>subscribes</code> and <code>unsubscribes</code> entries in the order
  * they were added.
+ * <P>
+ * Selectors that cannot be parsed are not added as entries. The methods that
+ * add selections return them, so that the caller can report them.
  * <P>
  * <i>Internal non-public class - not intended for public use</i>
  * <P>
@@ -27,38 +31,56 @@
 	 * Add a collection of subscriptions to the selections.
 	 * 
 	 * @param topicSet  The collection of topic patterns to subscribe to.
+	 * @return the selectors from <code>topicSet</code> that could not be
+	 *         parsed and were therefore not added; an empty, unmodifiable list
+	 *         if all were added
 	 */
-	public void addSubscriptions(TopicSet topicSet) {
-		addEntries(topicSet, TopicSelectionsEntry.Type.SUBSCRIBE);
+	public List<String> addSubscriptions(TopicSet topicSet) {
+		return addEntries(topicSet, TopicSelectionsEntry.Type.SUBSCRIBE);
 	}
 	
 	/**
 	 * Add a collection of unsubscriptions to the selections.
 	 * 
 	 * @param topicSet  The collection of topic patterns to unsubscribe from.
+	 * @return the selectors from <code>topicSet</code> that could not be
+	 *         parsed and were therefore not added; an empty, unmodifiable list
+	 *         if all were added
 	 */
-	public void addUnsubscriptions(TopicSet topicSet) {
-		addEntries(topicSet, TopicSelectionsEntry.Type.UNSUBSCRIBE);
+	public List<String> addUnsubscriptions(TopicSet topicSet) {
+		return addEntries(topicSet, TopicSelectionsEntry.Type.UNSUBSCRIBE);
 	}
 	
 	/**
 	 * Adds the selection entries to the list of selections. Selectors that
-	 * cannot be parsed are ignored.
+	 * cannot be parsed are not added and are returned instead.
 	 * @param aTopicSet							The topic selectors to add entries for 
 	 * @param aType		Whether the entry is a subscribe or unsubscribe
+	 * @return the selectors that could not be added, in the order they were
+	 *         met; an empty, unmodifiable list if all were added
 	 */
-	private synchronized void addEntries(TopicSet aTopicSet, TopicSelectionsEntry.Type aType) {
+	private synchronized List<String> addEntries(TopicSet aTopicSet, TopicSelectionsEntry.Type aType) {
+		List<String> rejected = null;
 		// Each selector becomes one entry appended at the end, and the order of addition is the
 		// order of evaluation.
 		for (String topicSelector : aTopicSet) {
 			try {
-				// A selector that fails to parse is dropped silently, and the rest of the set is
+				// A selector that fails to parse is recorded as rejected, and the rest of the set is
 				// still added.
 				TopicSelector selector = TopicSelector.parse(topicSelector);
 				TopicSelectionsEntry entry = new TopicSelectionsEntry(aType, selector);
 				theSelections.add(entry);
-			} catch(Exception ex) {}
+			} catch(Exception ex) {
+				if (rejected == null) {
+					rejected = new ArrayList<String>();
+				}
+				rejected.add(topicSelector);
+			}
 		}
+		if (rejected == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rejected);
 	}
 	
 	/**
